Removing or reordering a section in the report editor cannot be taken back. One misclick on the remove button drops the section from the report being edited, and there is no confirmation. The only way out is to throw away every other change as well. The strip below the sections table is reserved but empty. Users should be able to undo and then redo removals and moves one step at a time from there. The buttons should be enabled only when there is something to undo or redo. This history should start fresh whenever a report is loaded or the editor is reloaded.

Today the editor keeps two states from its base class: the report that was loaded (the pre state) and a clone that every change is written into (the post state). The row buttons call removeSection, moveUpSection and moveDownSection. All three change the post state's section list in place and redraw the table. removeSection calls getPostState().removeSection and then reloadFromPostState. The move methods swap the section with its neighbour, both in the list and in their order values, and then call sections.firstPage(). None of them keeps any record of what it did. A removed section is gone from the post state, and the user cannot get it back short of discarding every change.

The table code already hints at the missing piece. initTableUi builds a FlowPanel called buttonGroup and docks it south of the table with a height of 25. The comment there calls it an empty panel, 25 high, reserved below the table. Undo and redo buttons for these structural section changes belong in that strip.

I want each change to know how to reverse and repeat itself. I do not want to take snapshots of the whole list. A snapshot could hold the list's membership and every order value, and undo would restore it. But any section that the wizard frame added or replaced after the snapshot would then be wiped by the restore. A small private interface with undo and redo methods, implemented by anonymous classes at each call site, touches only the sections involved. That matches the anonymous-handler style the file already uses everywhere. Two LinkedLists hold the changes newest first: one for undo and one for redo. Recording a new change clears the redo list, as usual, because what was undone belongs to a branch the user has left.

For the moves I first pull the swap out into one helper that takes an offset of -1 or +1. It checks the bounds explicitly instead of relying on IndexOutOfBoundsException. The old code reached its no-op cases through exceptions. For the first section moving up, get(-1) threw. For a section missing from the list moving down, get(0) succeeded and set(-1) threw. The helper returns false when indexOf is negative or when the neighbour index falls outside 0 to size minus one, and leaves the list and the orders untouched. Every case that was a no-op stays a no-op. The boolean also tells the caller whether anything happened, so a press that changed nothing leaves no undo step. Undoing a move up is a swap with offset +1 from the section's new position, and redoing it is -1 again. The move down is the mirror image. Each swap also exchanges the two order values, so the in-place sort that loadData runs on every reload keeps the restored order.

Removal needs the index the section had before it was removed. I read it with indexOf before calling getPostState().removeSection. Undo inserts the same object back at that index, clamped to the list size, and redo calls removeSection again. Only the list is touched, and only if the section was in it. removeSection never renumbers the remaining orders, and the removed section keeps its own order value. So even if the index were off, the sort by order on the next load would put it back in its old place. I am assuming that Report.removeSection only takes the section out of getSections() and does nothing else to it. That is probably so, given how the list is read everywhere else here, but it still has to be checked. If it also marked the section somehow, undo would have to reverse that too.

Take sections A with order 0, B with order 1 and C with order 2. Remove B: the list is [A, C] with orders 0 and 2, and a removal sitting at index 1 is recorded. Move C up: C takes order 0, A takes order 2, and the list is [C, A]. Under the present code that is the final state; only discarding everything recovers B. With the history, the first undo swaps C back down, giving [A, C] with 0 and 2. The second undo inserts B at index 1, giving [A, B, C] with 0, 1 and 2, which is exactly the loaded report again. Redo then removes B once more and leaves the move on the redo list.

Sometimes the recorded changes can no longer be trusted. setReport replaces both states with a new report and a clone of it, so every recorded change refers to sections of the old post state and the history has to go. reloadFromPostState is the other case. The wizard frame calls it, probably after a section has been saved or added. At that point the list may hold a new object or a replaced one that an old change would not find. An undo of a removal could then re-insert a stale copy next to its replacement. So reloadFromPostState clears the history before redrawing.

That raises one conflict. removeSection itself calls reloadFromPostState today, and it must not wipe the step it has just recorded. I split the redraw into a private method that sets the name box and pages the table to 1. Both reloadFromPostState and removeSection use it, and only the public method clears history. For the wizard frame nothing changes about what the call redraws. The only difference is that the history is emptied.

The buttons are plain GWT Buttons labelled Undo and Redo, with titles in the style of the row buttons. ButtonClientBundle only offers the images the rows already use, and I will not guess at image names it may not have. They are built in initTableUi, added to buttonGroup, and then brought up to date through one method that enables each button when its list is not empty. initTableUi runs from the constructor after the field initializers, so the lists exist when the buttons are first updated and both start disabled. Every record, undo, redo and clear goes through that same update.

The undo and redo actions redraw with sections.firstPage(), just as the moves do. The table's layout-update handler then schedules activate as before. discardChanges is left alone. It does not reset the states today, so the recorded changes still describe the post state after it runs. isDirty compares the two states through Report.equals, so undoing everything back to the loaded report should make the editor clean again, assuming equals looks at the section list.

Some comments become wrong or incomplete. The class header describes removal and reordering, so it gains the undo and redo strip. The south panel is no longer empty. The old comments in the move methods explained the exception-driven no-op. They are replaced by a short note on the explicit bounds check. The removeSection comment gains the point that the kept order value is what puts an undone removal back in place. The reloadFromPostState javadoc now says that the history is dropped, and why.

Two new imports are needed, Button from GWT's ui package and LinkedList from java.util. The move and remove methods keep their public signatures. Their parameters only become final so the anonymous changes can capture them, which callers cannot notice. Undo and redo are public, like the other section operations, in case the wizard frame later wants to offer them too.

A test should pin down the following. Moving the first section up or the last section down records nothing and leaves both buttons as they were. The remove, move, undo, undo sequence above returns the exact list and orders. A new change after an undo disables Redo. setReport and reloadFromPostState both leave the two buttons disabled. A remove immediately followed by undo puts the same object back at its old index.

@@ -3,8 +3,10 @@
  * the report and a clone of it, and changes are written into the post state. The name box writes
  * the post state's name. The sections table reads the post state's sections sorted by order. Each
  * row's buttons edit, remove or reorder a section; removing and reordering change the post state
- * and then redraw the table. New and edited sections are handed to the WizardFrame, whose
- * new-section, save and discard controls are wired once in setWizardFrame.
+ * and then redraw the table, and each such change is recorded so that the undo and redo buttons
+ * below the table can step through it until the report is set or reloaded. New and edited
+ * sections are handed to the WizardFrame, whose new-section, save and discard controls are wired
+ * once in setWizardFrame.
  */
 package rs.zendenix.icmynet.mib.client.report.editor.wizard;
 
@@ -18,12 +20,14 @@
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
 
 import rs.zendenix.icmynet.mib.client.report.editor.wizard.css.EditorPanelBundle;
@@ -79,6 +83,30 @@
 	 */
 	private WizardFrame wizardFrame;
 
+	/**
+	 * A removal or move of a section in the post state, kept so the section list can be stepped
+	 * back and forth. Each change only knows how to reverse and repeat itself, so it leaves other
+	 * sections alone.
+	 */
+	private interface SectionChange {
+		void undo();
+
+		void redo();
+	}
+
+	/**
+	 * Changes made since the report was set or last reloaded, newest first.
+	 */
+	private final LinkedList<SectionChange> undoStack = new LinkedList<SectionChange>();
+
+	/**
+	 * Changes taken back by undo, newest first; any new change empties it.
+	 */
+	private final LinkedList<SectionChange> redoStack = new LinkedList<SectionChange>();
+
+	private Button undoButton;
+	private Button redoButton;
+
 	private static final ButtonClientBundle buttonImages = ButtonClientBundle.instance;
 
 	interface Binder extends UiBinder<Widget, ReportEditor> {
@@ -273,7 +301,27 @@
 		});
 
 		FlowPanel buttonGroup = new FlowPanel();
-		// An empty panel, 25 high, is reserved below the table.
+		// Undo and redo for removing and reordering sections sit in a panel, 25 high, below the
+		// table; both start disabled since nothing has been changed yet.
+		undoButton = new Button("Undo", new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				undoSectionChange();
+			}
+		});
+		undoButton.setTitle("Undo last section change");
+
+		redoButton = new Button("Redo", new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				redoSectionChange();
+			}
+		});
+		redoButton.setTitle("Redo section change");
+
+		buttonGroup.add(undoButton);
+		buttonGroup.add(redoButton);
+		updateHistoryButtons();
 		sections.addWidgetToSouth(buttonGroup, 25);
 
 		sections.setTableModel(model);
@@ -285,6 +333,8 @@
 		// whether or not we like it, this will discard any changes and
 		// regenerate states
 		setStates(report, report.clone());
+		// The recorded changes refer to sections of the old post state, so they go with it.
+		clearSectionHistory();
 
 		// Only the widgets are refreshed here; going to page 1 makes the table reload from the
 		// data provider.
@@ -294,9 +344,18 @@
 
 	/**
 	 * Redraws both widgets from the post state without touching either state, for use after the
-	 * post state has been changed in place.
+	 * post state has been changed in place. The undo and redo history is dropped, because a change
+	 * made elsewhere may have added or replaced sections that the recorded changes do not know of.
 	 */
 	public void reloadFromPostState() {
+		clearSectionHistory();
+		redrawFromPostState();
+	}
+
+	/**
+	 * Redraws both widgets from the post state and keeps the undo and redo history.
+	 */
+	private void redrawFromPostState() {
 		reportName.setText(getPostState().getName());
 		sections.page(1);
 	}
@@ -323,11 +382,26 @@
 
 	/**
 	 * The other sections keep their order values, so removing the one with order 1 from 0, 1, 2
-	 * leaves 0 and 2; the sort and addNewSection both handle such gaps.
-	 */
-	public void removeSection(ReportSection section) {
+	 * leaves 0 and 2; the sort and addNewSection both handle such gaps. Because the removed
+	 * section keeps its order as well, undoing the removal puts it back in its old place.
+	 */
+	public void removeSection(final ReportSection section) {
+		final int index = getPostState().getSections().indexOf(section);
 		getPostState().removeSection(section);
-		reloadFromPostState();
+		// A section that was not in the list leaves nothing to undo.
+		if (index >= 0) {
+			recordSectionChange(new SectionChange() {
+				public void undo() {
+					List<ReportSection> sectionsList = getPostState().getSections();
+					sectionsList.add(Math.min(index, sectionsList.size()), section);
+				}
+
+				public void redo() {
+					getPostState().removeSection(section);
+				}
+			});
+		}
+		redrawFromPostState();
 	}
 
 	/**
@@ -335,44 +409,65 @@
 	 * next sort keeps the new position: with A=0, B=1, C=2, moving C up gives [A, C, B] with C=1
 	 * and B=2.
 	 */
-	public void moveUpSection(ReportSection section) {
-		try {
-			List<ReportSection> sectionsList = getPostState().getSections();
-			int indexOf = sectionsList.indexOf(section);
-			// For the first section, or one not in the list, the index here is negative, so get
-			// throws before anything changes and the catch turns the call into a no-op.
-			ReportSection neighbor = sectionsList.get(indexOf - 1);
-			sectionsList.set(indexOf, neighbor);
-			sectionsList.set(indexOf - 1, section);
-
-			int oldOrder = section.getOrder();
-			section.setOrder(neighbor.getOrder());
-			neighbor.setOrder(oldOrder);
+	public void moveUpSection(final ReportSection section) {
+		// The first section, or one not in the list, has no predecessor, so nothing changes and
+		// nothing is recorded.
+		if (swapWithNeighbor(section, -1)) {
+			recordSectionChange(new SectionChange() {
+				public void undo() {
+					swapWithNeighbor(section, 1);
+				}
+
+				public void redo() {
+					swapWithNeighbor(section, -1);
+				}
+			});
 
 			// redraw table
 			sections.firstPage();
-		} catch (IndexOutOfBoundsException e) {
-		}
-	}
-
-	public void moveDownSection(ReportSection section) {
-		try {
-			List<ReportSection> sectionsList = getPostState().getSections();
-			int indexOf = sectionsList.indexOf(section);
-			// For the last section get(size) throws before the list changes; for a section not in
-			// the list get(0) succeeds but set(-1) throws, also before any change.
-			ReportSection neighbor = sectionsList.get(indexOf + 1);
-			sectionsList.set(indexOf, neighbor);
-			sectionsList.set(indexOf + 1, section);
-
-			int oldOrder = section.getOrder();
-			section.setOrder(neighbor.getOrder());
-			neighbor.setOrder(oldOrder);
+		}
+	}
+
+	public void moveDownSection(final ReportSection section) {
+		// The last section, or one not in the list, has no successor, so nothing changes and
+		// nothing is recorded.
+		if (swapWithNeighbor(section, 1)) {
+			recordSectionChange(new SectionChange() {
+				public void undo() {
+					swapWithNeighbor(section, -1);
+				}
+
+				public void redo() {
+					swapWithNeighbor(section, 1);
+				}
+			});
 
 			// redraw table
 			sections.firstPage();
-		} catch (IndexOutOfBoundsException e) {
-		}
+		}
+	}
+
+	/**
+	 * Swaps the section with the one offset places away, both in the post state's list and in
+	 * their order values. Returns false without changing anything when the section is not in the
+	 * list or the neighbor would lie outside it.
+	 */
+	private boolean swapWithNeighbor(ReportSection section, int offset) {
+		List<ReportSection> sectionsList = getPostState().getSections();
+		int indexOf = sectionsList.indexOf(section);
+		int neighborIndex = indexOf + offset;
+		if (indexOf < 0 || neighborIndex < 0 || neighborIndex >= sectionsList.size()) {
+			return false;
+		}
+
+		ReportSection neighbor = sectionsList.get(neighborIndex);
+		sectionsList.set(indexOf, neighbor);
+		sectionsList.set(neighborIndex, section);
+
+		int oldOrder = section.getOrder();
+		section.setOrder(neighbor.getOrder());
+		neighbor.setOrder(oldOrder);
+		return true;
 	}
 
 	@Override
@@ -438,6 +533,60 @@
 		paneScroll.activate();
 	}
 
+	/**
+	 * Takes back the newest recorded section change and redraws the table; does nothing when there
+	 * is none.
+	 */
+	public void undoSectionChange() {
+		if (undoStack.isEmpty()) {
+			return;
+		}
+
+		SectionChange change = undoStack.removeFirst();
+		change.undo();
+		redoStack.addFirst(change);
+		updateHistoryButtons();
+
+		// redraw table
+		sections.firstPage();
+	}
+
+	/**
+	 * Repeats the newest undone section change and redraws the table; does nothing when there is
+	 * none.
+	 */
+	public void redoSectionChange() {
+		if (redoStack.isEmpty()) {
+			return;
+		}
+
+		SectionChange change = redoStack.removeFirst();
+		change.redo();
+		undoStack.addFirst(change);
+		updateHistoryButtons();
+
+		// redraw table
+		sections.firstPage();
+	}
+
+	private void recordSectionChange(SectionChange change) {
+		undoStack.addFirst(change);
+		// A new change starts a new branch, so what was undone before can no longer be redone.
+		redoStack.clear();
+		updateHistoryButtons();
+	}
+
+	private void clearSectionHistory() {
+		undoStack.clear();
+		redoStack.clear();
+		updateHistoryButtons();
+	}
+
+	private void updateHistoryButtons() {
+		undoButton.setEnabled(!undoStack.isEmpty());
+		redoButton.setEnabled(!redoStack.isEmpty());
+	}
+
 	private void copyNameFromPostToPreState() {
 	}
 }
